When a long description is shortened, the clickable expand label often lands in the wrong place. The cut is worked out from character counts, so a label with wide characters can spill onto a line past the limit, while a narrow one loses more text than needed. If the label is long and the view is narrow, shortening can throw. If the description itself contains the label's text, that earlier word becomes the clickable part. The label should sit within the permitted lines, drop only the text it displaces, and always be the clickable part.

The shortening code inside the layout callback works by trial. It takes the offset at the end of the last allowed line, puts the expand label into the full text one character before that offset, sets this on the view, and asks the new layout whether the label ended on the allowed line. If it did, the simple cut stays. If it did not, the code steps back by twice the label's length less one and sets the text without checking again.

That step back is the root of the trouble. It counts characters, while a line holds pixels. Twice the label's length is a fair guess only when the characters given up are about as wide as those in the label. A label in a wide script after a description in narrow Latin letters breaks that assumption, and so does the opposite mix.

An example shows it. Say the limit is 3 lines, the third line runs from offset 80 to 120, the layout is 600 px wide and every description character, spaces included, takes 15 px. The label has 4 characters of 30 px each. The trial text has the label at 120 to 124, past the line's end, so the present code cuts at 120 - 8 + 1 = 113. The third line then needs 33 characters at 15 px, a space at 15 and a label at 120, which is 630 px. The label wraps to a fourth line, although textViewHeight is still capped at three.

Measured instead, the space and label take 135 px, which leaves 465 px for description text, or 31 characters. The cut falls at 111 and the third line comes to exactly 600 px. With a label of 15 px characters the reserved width is 75 px, 35 characters fit and the cut is at 115, so the reader gets two more characters than the fixed step back to 113 allows.

The same subtraction can also go below zero. makeTextViewResizable is public and takes any limit and label, so a limit of 1 on a narrow view whose first line ends at offset 6, with a 4-character label that does not fit, asks for subSequence(0, -1) and throws. Measuring has no such failure: when no room is left beside the label, the cut stays at the start of the last allowed line, and the label takes the line to itself.

The second fault is how the label is found. Both the fit check and the clickable span use indexOf, which returns the first occurrence. If a description has the label's text at offset 10, the check compares the line end with 14, passes at once, and keeps the simple cut even when the real label does not fit. The span then covers 10 to 14, so a word in the user's own sentence opens the full text and the label at the end does nothing. Since this code appends the label itself, it knows where the label starts, and I can record that position rather than search for it.

I considered keeping the trial approach and repeating it, dropping a character at a time until the layout agrees. That sets the text on the view many times for one result, and it leans on the layout being rebuilt during setText. A TextView with a wrap_content width normally discards its layout when its text changes and waits for the next pass, so getLayout() is null right afterwards. The present code dereferences it at that very point. Reading the layout once, before touching the text, avoids this as well.

So findCutIndex takes the line start and the visible line end from the existing layout, measures a space plus the label with the view's own paint, and asks breakText how many characters of the last line fit in the remaining width. I round the label's width up to a whole pixel, because the pieces are measured separately and a fraction should not be enough to push the label over. The visible end leaves out trailing spaces and a line break, neither of which should count against the room.

After that the cut moves back over any whitespace, so the label is preceded by exactly the one space that gets appended. This can carry the cut past the start of the last line when nothing on that line is kept; the label then follows the previous word, or wraps onto the last allowed line if it does not fit there. Either way it stays inside the limit. A cut in the middle of a word is still possible, as it is now, and I leave that alone because trimming to whole words would waste room in scripts without spaces.

The measurement assumes that the lines above keep their breaks once the text gets shorter. With simple line breaking that holds, apart from a shortened word moving up a line, which only makes the result shorter. A break strategy that balances a whole paragraph may move earlier breaks, but the three existing lines remain a valid arrangement, so a fourth is unlikely. I prefer to accept that over a correcting loop that a wrap_content view could not even check. The span could matter too, if MySpannable changed text metrics; it is probably a plain clickable span that affects drawing only, and that still has to be checked.

The height needs one small allowance. It comes from the line count after the new text is set, and a view that has dropped its layout reports zero lines. In that case I use the limit itself, which is right for text that has just overflowed it; otherwise it remains the smaller of the line count and the limit. Text that already fits still goes to the other branch, which keeps its own calculation.

addClickablePartTextViewResizable is private, so its parameters can change freely. It receives the kept text, appends the space and the label, and spans from the recorded start to the end of the builder. The line limit it used to take has no role in placing the label and goes away. An empty label gives nothing to tap, so no span is set for it; at present an empty string counts as contained and gets a zero-length span at the start.

For callers, the signature of makeTextViewResizable stays as it is. The image card view registers a listener for the switch between the short and full forms, and nothing here touches when that listener is told. What a user can notice is the cut falling a few characters earlier or later than before and the right word reacting to a tap.

Tests should pin down the cases where the old arithmetic goes wrong: a wide label after narrow text stays within the limit, a narrow one gives up no more than its own width plus a space, a label wider than the line does not throw, and a description containing the label's text carries its span only on the last occurrence. A wrap_content view deserves a case too, checking that shortening completes and textViewHeight is not zero. These need real font metrics, so they belong on a device or in an environment that measures text properly.

@@ -5,14 +5,17 @@
  * either swaps to moreDescriptionTxt and tells onHidenListener.show, or cuts the text again at a
  * longer limit; showMaxLineDescription returns to the 3-line form and tells hiden. The full, uncut
  * text is kept in tvDesc's tag, and the three text view fields must be assigned before bindData or
- * the show methods run.
+ * the show methods run. The cut point is measured with the text view's own paint, so the expand
+ * label stays within the allowed lines.
  */
 package ralbezo.newpiki.module.component.richcomment.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
@@ -105,6 +108,7 @@
 
     /**
      * maxLine을 넘는 텍스트를 줄이고 끝에 클릭 가능한 expandText를 붙인다.
+     * 마지막 Line의 실제 폭을 재서 expandText가 maxLine 안에 들어가도록 자른다.
      *
      * @param maxLine 최대 Line 수
      * @param expandText 줄인 텍스트 뒤에 붙는 텍스트
@@ -135,42 +139,22 @@
 
                     String text = tv.getText().toString();
 
-                    // lineEndIndex is the offset just after the last allowed line; cutting one
-                    // character before it makes room for a space and the expand label.
-                    int lineEndIndex = tv.getLayout().getLineEnd(maxLine - 1);
-
-                    int offset = 1;
-
-                    // allText places the label inside the full text, so the next read of line
-                    // maxLine shows whether the label still fits on it.
-                    String subText = text.subSequence(0, lineEndIndex - offset) + " " + expandText;
-
-                    String allText = subText + text.subSequence(lineEndIndex - offset, text.length());
-
-                    tv.setText(allText);
-
-                    int currentEndIndex = tv.getLayout().getLineEnd(maxLine - 1);
-
-                    String addText;
-                    // If the label ends on the last allowed line the simple cut is kept; otherwise
-                    // the cut moves back by twice the label length minus one, so a 4-character
-                    // label with lineEndIndex 120 cuts at 113 instead of 119.
-                    if (currentEndIndex >= (allText.indexOf(expandText) + expandText.length())) {
-                        addText = text.subSequence(0, lineEndIndex - offset) + " " + expandText;
-                    } else {
-                        addText = text.subSequence(0, lineEndIndex - expandText.length() * 2 + 1) + " " + expandText;
-                    }
-
-                    tv.setText(addText);
+                    // The layout is read before any setText, because a view with a wrap_content
+                    // width drops its layout as soon as its text changes.
+                    int cutIndex = findCutIndex(text, tv.getLayout(), tv.getPaint(), maxLine, expandText);
+
                     // LinkMovementMethod routes touches on the text to the clickable span added
                     // next.
                     tv.setMovementMethod(LinkMovementMethod.getInstance());
 
                     tv.setText(
-                            addClickablePartTextViewResizable(tv.getText().toString(), tv, maxLine,
+                            addClickablePartTextViewResizable(text.substring(0, cutIndex), tv,
                                     expandText, viewMore), TextView.BufferType.SPANNABLE);
 
-                    textViewHeight = tv.getLineHeight() * ((tv.getLineCount() <= maxLine) ? tv.getLineCount() : maxLine);
+                    // A view that dropped its layout reports 0 lines until the next pass, so the
+                    // limit stands in for the line count there.
+                    int lineCount = tv.getLayout() == null ? maxLine : tv.getLineCount();
+                    textViewHeight = tv.getLineHeight() * Math.min(lineCount, maxLine);
 
                 } else if (maxLine > 0) {
                     textViewHeight = tv.getLineHeight() * ((tv.getLineCount() <= maxLine) ? tv.getLineCount() : maxLine);
@@ -181,17 +165,46 @@
     }
 
     /**
-     * expandText에 클릭 이벤트 생성
+     * Returns how many characters of text to keep so that they, a space and expandText fit in the
+     * first maxLine lines of layout. The last allowed line gives up only the width the label
+     * needs; a label as wide as the line or wider takes the whole line.
+     */
+    private static int findCutIndex(String text, Layout layout, TextPaint paint, int maxLine, String expandText) {
+        int lineStart = layout.getLineStart(maxLine - 1);
+        // The visible end leaves out trailing spaces and a line break.
+        int lineEnd = layout.getLineVisibleEnd(maxLine - 1);
+
+        // Rounded up, since the label is measured apart from the text it will follow.
+        float labelWidth = (float) Math.ceil(paint.measureText(" " + expandText));
+        float room = layout.getWidth() - labelWidth;
+
+        int cutIndex = lineStart;
+        if (room > 0) {
+            cutIndex += paint.breakText(text, lineStart, lineEnd, true, room, null);
+        }
+
+        // Whitespace before the cut is dropped, so only the appended space precedes the label.
+        while (cutIndex > 0 && Character.isWhitespace(text.charAt(cutIndex - 1))) {
+            cutIndex--;
+        }
+        return cutIndex;
+    }
+
+    /**
+     * keptText 뒤에 expandText를 붙이고 expandText에 클릭 이벤트 생성
      * 클릭 시 전체 Description을 표시하거나 다시 줄여서 표시함
      */
-    private SpannableStringBuilder addClickablePartTextViewResizable(final String strSpanned, final TextView tv,
-                                                                     final int maxLine, final String spanableText, final boolean viewMore) {
-        String str = strSpanned;
-        SpannableStringBuilder ssb = new SpannableStringBuilder(str);
-
-        // The span covers the first occurrence of the label; with no occurrence the text is
-        // returned without a click target.
-        if (str.contains(spanableText)) {
+    private SpannableStringBuilder addClickablePartTextViewResizable(final String keptText, final TextView tv,
+                                                                     final String expandText, final boolean viewMore) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(keptText).append(" ");
+
+        // The start is recorded here rather than searched for, because the description may contain
+        // the label's text too.
+        int labelStart = ssb.length();
+        ssb.append(expandText);
+
+        // An empty label leaves nothing to click.
+        if (!TextUtils.isEmpty(expandText)) {
 
             ssb.setSpan(new MySpannable(false) {
                 @Override
@@ -221,7 +234,7 @@
                     }
 
                 }
-            }, str.indexOf(spanableText), str.indexOf(spanableText) + spanableText.length(), 0);
+            }, labelStart, ssb.length(), 0);
 
         }
         return ssb;
